The card fold animation spells out the same work several times over. The eased slide offset is computed twice in update. Items 131 and 618 are positioned by three near-identical pairs of calls. The unfold path relies on a second pair of hand-kept minimum coordinates that must stay exactly 52 pixels left of the start coordinates. The success path releases four sound references and adds seven location items one call at a time.

I want this tidied so that the fold distance and the start positions are each stated once. The behaviour must stay the same: same pixel positions on every frame, same sounds, same messages and the same items in the same order.

The class drives a three-loop fold. While folding, update takes a sine-eased offset and moves item 131 to INITIAL_X minus that offset and item 618 to INITIAL_MASK_X minus it. While unfolding, it recomputes the identical expression and moves them to MIN_X plus the offset and MIN_MASK_X plus it. onFinish puts both back on INITIAL_X and INITIAL_MASK_X unless item 621 is active. So the pair of setInitialX calls on 131 and 618 appears three times, and the easing expression appears twice, character for character.

The deeper awkwardness is the coordinate constants. There are four numbers: 694 and 619 for the start, 642 and 567 for the minimum. The minimums are only right because each one is exactly 52 less than its start, and 52 is the literal multiplier inside both easing expressions. A comment explains this coupling, but nothing enforces it. If anyone changes the fold distance, they have to touch two literals and two constants and keep them in agreement. If anyone moves the card, they have to move both members of each pair.

The cleanest way to remove that coupling is to express every position as the start position minus a fold offset. While folding, the fold offset is the eased value itself. While unfolding, the card travels back from fully folded. MIN_X plus offset equals INITIAL_X minus 52 plus offset, which is INITIAL_X minus (52 minus offset). So the fold offset while unfolding is the distance less the eased value. Once positions are written this way, the minimum constants have no remaining use. The fold distance becomes a single named constant, FOLD_DISTANCE, and both the easing and the positions read from it.

With that in place, one private helper that takes the fold offset and sets both items' x covers all three positioning sites. Folding passes the eased value, unfolding passes FOLD_DISTANCE minus the eased value, and onFinish passes 0, which lands exactly on INITIAL_X and INITIAL_MASK_X as today. A second small helper returns the eased offset, so the sine expression lives in one place and multiplies by FOLD_DISTANCE rather than by 52.0f.

I want to be sure the integer results are unchanged, because the onFinish comment shows that a pixel matters here. The old expression multiplies a double sine by 52.0f. That float widens to exactly 52.0 as a double, and the int constant 52 widens to the same 52.0, so the truncated offset is the same bits in both versions. After truncation everything is plain int arithmetic, and INITIAL_X minus (FOLD_DISTANCE minus o) is algebraically and exactly MIN_X plus o for every int o in range.

Take progress 0.5. While folding, the offset is (int) (0.707 × 52) = 36. The old code puts 131 at 619 − 36 = 583 and 618 at 694 − 36 = 658, and the new code computes the same two subtractions. While unfolding at progress 0.5, the old code gives 567 + 36 = 603 and 642 + 36 = 678. The new code gives 619 − (52 − 36) = 619 − 16 = 603 and 694 − 16 = 678. At progress 0 while unfolding, the old code gives 567 and 642 and the new code gives 619 − 52 and 694 − 52, the same values, so the handover from the folded hold is seamless as before.

The success path in onLoopAction has its own repetition. It releases four sound references, 1738, 1736, 1740 and 1737, with four separate calls. It then adds seven location items, 630, 631, 628, 629, 625, 626 and 624, with seven calls split into two visual groups. Each list is really a fixed piece of data, so I put them in two private static final int arrays and walk each with a for loop. Order is the one thing I have to keep. Sound 1737 is added just before the releases and then released last, and the location items may well be layered in insertion order. The arrays therefore keep the exact sequence of the current calls, and the loops go front to back.

Both branches of the folding case also set state to State.Folded: the success branch does it partway through its work, the other branch does it first. I hoist that single assignment above the if. state is private and only read by this class's own update and onLoopAction. The calls it now precedes are isActive, setActive and setAnimation on configuration items, and none of them can read it. templateFinish probably leads to onFinish, which does not look at state either. Moving the assignment a few statements earlier therefore changes nothing observable.

The check on item 621 being active appears in onLoopAction and in onFinish and means the same thing in both: the card has been solved. A tiny isSolved helper names that condition once. I considered also folding the sounds.add calls for 1736, 1738 and 1740 into constants. Each of those is used once at a distinct point and is not duplicated, so naming them would be churn rather than simplification, and I leave them.

An alternative the code itself suggests is to keep MIN_X and MIN_MASK_X and only deduplicate the setInitialX calls with a helper taking two explicit coordinates. That would still leave four coordinates and a 52 that must agree with them. It keeps exactly the coupling the doc comment had to warn about, so I prefer the single-distance form. Another alternative is to derive the minimums as INITIAL_X - FOLD_DISTANCE and keep the plus-offset form for unfolding. That works, but it needs two more constants that only one branch uses, while the fold-offset form needs none.

Comments need care. The doc comment on the constants currently describes start/minimum pairs and names MIN_X and MIN_MASK_X, which no longer exist. I replace it with a comment on FOLD_DISTANCE explaining that positions are measured back from the start positions by this distance. The easing comment in update still holds: progress 0.5 still yields 36. The onFinish comment about exact start positions also stays true, since passing 0 to the helper sets INITIAL_X and INITIAL_MASK_X exactly. The class header's "up to 52 pixels" still matches FOLD_DISTANCE.

Nothing outside the class can depend on what changes. The removed constants and everything newly introduced are private. The overridden lifecycle methods keep their signatures, and the calls on configuration, sounds, messages and location are the same methods with the same arguments in the same order. Callers, which presumably only obtain the pooled animation and start it through the Animation base class, see no difference.

A test worth having would drive the animation with a stub configuration and record setInitialX values. It should check that at progress 0.5 folding produces 583 and 658 and unfolding produces 603 and 678. It should check that onFinish restores 619 and 694 when 621 is inactive and leaves the folded positions when 621 is active. With 621 active at the first loop boundary, it should also assert the exact order of removeSoundReference calls and addItem calls, since that order is the part the loops could most easily get wrong.

@@ -24,16 +24,47 @@
         private static final float DURATION = 0.3f;
 
         /**
-         * Each start/minimum pair differs by 52, the peak offset in update, so folding ends on
-         * MIN_X and MIN_MASK_X and unfolding starts from them.
+         * How far the card and its mask slide left when fully folded. Every position in update is
+         * measured back from the start positions by a fold offset of at most this distance, so
+         * folding ends and unfolding starts exactly FOLD_DISTANCE left of INITIAL_X and
+         * INITIAL_MASK_X.
          */
+        private static final int FOLD_DISTANCE = 52;
+
         private static final int INITIAL_MASK_X = 694;
         private static final int INITIAL_X = 619;
 
-        private static final int MIN_MASK_X = 642;
-        private static final int MIN_X = 567;
+        /** Fold sound references released, in this order, when the card is solved. */
+        private static final int[] RELEASED_SOUNDS = { 1738, 1736, 1740, 1737 };
+
+        /** Location items added, in this order, when the card is solved. */
+        private static final int[] SOLVED_ITEMS = { 630, 631, 628, 629, 625, 626, 624 };
 
         private State state = State.Unfolded;
+
+        /**
+         * Sine-eased slide for the current loop: 0 at progress 0, reaching FOLD_DISTANCE at
+         * progress 1.
+         */
+        private int easedOffset()
+        {
+                return (int) (Math.sin(getProgress() * Math.PI / 2) * FOLD_DISTANCE);
+        }
+
+        private boolean isSolved()
+        {
+                return configuration.getItem(621).isActive();
+        }
+
+        /**
+         * Places item 131 and its mask 618 the given number of pixels left of their start
+         * positions.
+         */
+        private void placeCard(int foldOffset)
+        {
+                configuration.getItem(131).setInitialX(INITIAL_X - foldOffset);
+                configuration.getItem(618).setInitialX(INITIAL_MASK_X - foldOffset);
+        }
 
         @Override
         protected void onCreate()
@@ -58,10 +89,12 @@
         {
                 if (state == State.Folding)
                 {
+                        state = State.Folded;
+
                         // Success path: the card stays folded, every fold sound reference is
                         // released, and templateFinish ends the run before the hold and unfold
                         // loops.
-                        if (configuration.getItem(621).isActive())
+                        if (isSolved())
                         {
                                 configuration.getItem(841).setActive(true);
 
@@ -70,34 +103,22 @@
                                 configuration.getItem(618).setActive(
                                         false);
 
-                                state = State.Folded;
-
                                 configuration.getItem(621).setTintColor(Color.WHITE);
 
                                 sounds.add(1737, Priority.Medium);
-                                sounds.removeSoundReference(1738);
-                                sounds.removeSoundReference(1736);
-                                sounds.removeSoundReference(1740);
-                                sounds.removeSoundReference(1737);
+                                for (int sound : RELEASED_SOUNDS)
+                                        sounds.removeSoundReference(sound);
 
                                 messages.setMessage(configuration
                                         .getMessage(1518));
 
-                                location.addItem(630);
-                                location.addItem(631);
-                                location.addItem(628);
-                                location.addItem(629);
-
-                                location.addItem(625);
-                                location.addItem(626);
-                                location.addItem(624);
+                                for (int item : SOLVED_ITEMS)
+                                        location.addItem(item);
 
                                 templateFinish();
                         }
                         else
                         {
-                                state = State.Folded;
-
                                 sounds.add(1736, Priority.Medium);
 
                                 messages.setMessage(configuration.getMessage(1437));
@@ -120,19 +141,13 @@
                 {
                         // Sine easing, fast at first and slowing near the end; at progress 0.5 the
                         // offset is (int) (0.707 * 52) = 36.
-                        int offset = (int) (Math.sin(getProgress() * Math.PI / 2) * 52.0f);
-
-                        configuration.getItem(131).setInitialX(INITIAL_X - offset);
-                        configuration.getItem(618).setInitialX(
-                                INITIAL_MASK_X - offset);
+                        placeCard(easedOffset());
                 }
                 else if (state == State.Unfolding)
                 {
-                        int offset = (int) (Math.sin(getProgress() * Math.PI / 2) * 52.0f);
-
-                        configuration.getItem(131).setInitialX(MIN_X + offset);
-                        configuration.getItem(618).setInitialX(MIN_MASK_X
-                                + offset);
+                        // Travels back from fully folded, so the remaining fold shrinks as the
+                        // eased slide grows.
+                        placeCard(FOLD_DISTANCE - easedOffset());
                 }
         }
 
@@ -142,10 +157,7 @@
                 // The last frame's progress may fall short of 1, which would leave the truncated
                 // offset a pixel off, so the start positions are set exactly here; while 621 is
                 // active the folded positions are kept.
-                if (!configuration.getItem(621).isActive())
-                {
-                        configuration.getItem(131).setInitialX(INITIAL_X);
-                        configuration.getItem(618).setInitialX(INITIAL_MASK_X);
-                }
+                if (!isSolved())
+                        placeCard(0);
         }
 }
